When the gallery finds no image, the status layer shows the "no image found" message and swallows every touch on it. The user sees a dead message that does nothing when tapped, and the gallery has no way to learn of the tap and respond, for example by offering a new search.

The owner of the status layer should be able to register for taps on the no-image message. Touches must still be kept from the controls beneath while any message shows. Taps during processing, or when no message shows, must not be reported.

Today `onTouchEvent` returns whether `messageView` is VISIBLE and does nothing else. The message is visible in two different states. One is processing, where `setProcessing(true)` starts the indicator and shows the processing text. The other is the no-image state, where `showNoImageFound` shows only the text. In both states every touch is consumed and then dropped. For processing that is correct, because nothing should happen until the work ends. For the no-image state it leaves the screen inert. The message covers the controls, takes the touch, and tells no one. The gallery, which probably reacts to an empty result by calling `setProcessing(false)` and then `showNoImageFound`, has no hook to offer anything from that screen.

The view cannot tell the two states apart from visibility alone, since both use the same `messageView`. So I keep a small `noImageShown` flag. `showNoImageFound` sets it after showing its message. `setProcessing` clears it at the top, whichever way it is switched. Switching processing on replaces the text with the processing message, and switching it off hides the message through `hideMessage`, so in neither case is the no-image message still showing. Clearing it once at the top of `setProcessing` covers both branches without touching `hideMessage`. The documented order, `setProcessing(false)` followed by `showNoImageFound`, still ends with the flag set.

For the callback I declare a tiny package-private interface, `OnNoImageTapListener`, with one method, and a package-private setter, `setOnNoImageTapListener`. They match the visibility of `setProcessing` and `showNoImageFound`, which only the gallery package calls. I considered reusing `setOnClickListener` from View. But a click listener on the whole layer would never fire, since this `onTouchEvent` does not call the base class, and making it fire would change how the base class handles touches, which I do not want to disturb. A plain `Runnable` would work, but a named interface says what the call means at the call site. Passing null removes the listener.

In `onTouchEvent` I work out visibility once, exactly as before, and return that same value. So the consume-or-pass-through behaviour is unchanged in every state. Only when the message is visible, `noImageShown` is true, a listener is set and the action is `ACTION_UP` do I call `onNoImageTap`. Returning true on `ACTION_DOWN` is what makes the later `ACTION_UP` arrive here, and that already happens whenever the message shows. `ACTION_CANCEL` and `ACTION_MOVE` never reach the listener, so a gesture taken away by a parent does not count as a tap. I compare `getAction()` directly with `ACTION_UP`. A second finger lifting yields a pointer-up action, which is different, so only the final lift counts.

Two touches show the difference. Suppose the no-image message shows and a listener is set, and the user presses and lifts. Today `ACTION_DOWN` returns true, `ACTION_UP` returns true, and nothing else happens. With the new lines both still return true, and on `ACTION_UP` the listener is called once. Now suppose processing is on and the user does the same. Today and afterwards both events return true and no listener runs, because `setProcessing(true)` cleared the flag.

A listener may call `setProcessing(true)` from inside `onNoImageTap` to start a new search. That is safe. The flag is cleared and the processing message replaces the text, so a stray second `ACTION_UP` cannot fire again. After `setProcessing(false)` alone, the message is GONE and `onTouchEvent` returns false as before, letting the touch through. No callback runs.

The class header and the javadoc on `onTouchEvent` describe touch handling, so I extend both with the tap notification. The note on `setProcessing` stays accurate as it is. Nothing in the existing calls changes. `new StatusView(activity)`, `setProcessing(true)`, `setProcessing(false)` and `showNoImageFound()` compile and behave as today when no listener is set.

A test should pin down several things. `onTouchEvent` returns the same values as before in all three states: processing, no image, and hidden. The listener runs exactly once per `ACTION_UP` in the no-image state. It never runs for `ACTION_DOWN` or `ACTION_CANCEL`, during processing, or after the message has been hidden. Clearing the listener with null stops notifications.

@@ -3,7 +3,8 @@
  * hidden at start. setProcessing toggles the animated indicator together with a processing
  * message. showNoImageFound shows only the message. Message texts are looked up by key through
  * PrefixedKeys. While the message is visible the view consumes touches, which keeps them from the
- * controls beneath it.
+ * controls beneath it. A tap on the no-image message is reported to an optional listener, so the
+ * owner can react to it; taps during processing are swallowed without notice.
  */
 package com.dorlavia.android.util.gallery;
 
@@ -21,6 +22,15 @@
 
 	private TextView messageView;
     private LoadingIndicatorView progressView;
+    private boolean noImageShown;
+    private OnNoImageTapListener noImageTapListener;
+
+    /**
+     * Receives a tap on the no-image message, for example to let the user start a new search.
+     */
+    interface OnNoImageTapListener {
+        void onNoImageTap();
+    }
 
     public StatusView(Context context) {
         super(context);
@@ -56,6 +66,14 @@
     
     final void showNoImageFound() {
     	showMessage(PrefixedKeys.getString("gallery.no.image.found"));
+    	noImageShown = true;
+    }
+
+    /**
+     * Only taps on the no-image message reach the listener. Passing null removes it.
+     */
+    final void setOnNoImageTapListener(OnNoImageTapListener listener) {
+    	noImageTapListener = listener;
     }
     
 	/**
@@ -63,6 +81,8 @@
 	 * therefore call showNoImageFound after setProcessing(false), as GalleryView does.
 	 */
 	final void setProcessing(boolean on) {
+        // Either branch replaces or hides the no-image message.
+        noImageShown = false;
         if(on) {
             progressView.startAnimation(AnimationUtil.createAnimation());
             progressView.setVisibility(VISIBLE);
@@ -76,10 +96,15 @@
     
     /**
      * Returning true while the message shows swallows the touch here. Returning false lets it pass
-     * on to the views below.
+     * on to the views below. When the no-image message shows, lifting the finger also notifies the
+     * tap listener, if one is set.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-    	return messageView.getVisibility() == VISIBLE;
+    	boolean visible = messageView.getVisibility() == VISIBLE;
+    	if(visible && noImageShown && noImageTapListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+    		noImageTapListener.onNoImageTap();
+    	}
+    	return visible;
     }
 }
